The chat input bar does not always show its real state. If someone types a message and then switches to voice recording, the text box disappears but the send button stays, so a tap can send text they no longer see, and the more button cannot be reached. The emoji panel has a similar gap: both page tabs look the same whichever page is open.

While recording voice, the bar should offer the more button and never send, and the draft's send button should return with the text box. The open emoji page's tab should stand out, including when the panel is first shown.

The input bar has two things a user can be in the middle of, a typed draft and a choice between voice and text, and the present code treats them as unrelated. The text watcher decides between send and bottomAdd purely from the text. The mode cases in onClick move five other views around and never look at send or bottomAdd. Nothing joins the two, so the pair of buttons can describe a text box that is no longer on screen.

Take a draft of "hi" in text mode. The watcher sees a length of 2 and a non-blank trim, so bottomAdd goes to GONE and send to VISIBLE. A tap on change_audio_btn then hides edityMessage, faceBtn and changeAudioBtn and shows keyboardBtn and audioBtn. Send is still VISIBLE beside the hold-to-talk button, and bottomAdd is still GONE. The player case forwards the click whatever the mode, and ChatTalkActivity takes the message content from edityMessage, so the hidden "hi" can probably go out from there.

With the new code the same tap runs the voice layout and then works out the pair again. The draft is still "hi", but the text box is not visible, so sending is not on offer: send goes to GONE and bottomAdd to VISIBLE. A tap on keyboard_btn makes the box visible, the same calculation now allows sending, and send comes back in place of bottomAdd. The text itself is never touched, so nothing the user typed is lost by going to voice and back.

I want one rule for the pair, used by both the watcher and the mode switches. Patching only the change_audio_btn case to hide send would fix the first tap and leave a second hole. The activity appends to, replaces and deletes text in edityMessage from code, and any such change fires the watcher. If that happens in voice mode, a watcher that looks only at text would bring send straight back. Putting the mode into the shared rule closes both routes.

For the mode I read the visibility of edityMessage and keep no separate boolean. Both edityMessage and audioBtn are public, and the starting layout comes from the activity's content view, so a flag could drift from what is on screen. The question the rule has to answer is whether the user can see the draft, and the view's own visibility answers that directly. The mode methods therefore have to set the box's visibility before the pair is refreshed.

The keyboard_btn and bottom_add cases repeat the same five visibility calls. Both now go through one method for the text layout, and the voice layout gets its counterpart. That is more than tidiness: each switch has to finish with the refresh, and two copies of the text layout would be two places to forget it.

bottom_add deserves a closer look, because it becomes reachable in a state where it was hidden before. In voice mode with a draft, tapping it restores the text layout, so the draft is visible again and send takes the place of bottomAdd before the listener is told. The listener still receives the same view, as it does today, though that view is now GONE. I expect the activity only uses its id to open the extra panel, but that is worth checking. With no draft the outcome for the pair is the same as now: bottomAdd visible, send gone.

Whitespace keeps its present meaning. A box holding "  " trims to the empty string, so it counts as no draft and bottomAdd stays visible in either mode. I read the text from edityMessage and not from the watcher's argument, since the mode switches have no argument to pass. The watcher hangs on that same box, so inside the callback it is the same content.

The emoji tabs suffer from the same disconnect. Both the face1 and face2 cases set faceOne to face1_nomal and faceTwo to face2_nomal, so tapping either one leaves the tabs looking identical. The maps in ChatUtil do change, and they are static, which means the chosen page outlives this footer. A newly opened chat can begin on the second page with nothing on the bar to say so.

Because the choice lives in ChatUtil, I derive the marked tab from there too. A page counts as open when ChatUtil.mapFace is the very map that mapFaceSelect holds for its key. Remembering the last tapped tab in a field would be simpler, but it would be wrong for a fresh footer and for one whose page was changed through another chat. The tabs are refreshed when the footer is built, after a page is picked, and again on face_btn, just before the listener hears of the click and presumably shows the panel.

For the look itself I know only of the two normal drawables, and I do not want to lean on a resource that may not exist. Dimming the tab that is not open with a translucent white colour filter needs no new artwork, and ImageView supports it directly. The images are still set to the normal ones first, as today. The open tab is also set as selected, which lets any state-based background respond and gives accessibility services something to report. For example, tapping face2 today leaves two plain tabs; afterwards faceTwo is plain and selected, and faceOne is washed out and not selected.

There is a state in which no page can be recognised: the maps may not be loaded when the footer is constructed, or mapFace may hold something else. Construction does not read those maps at present, so it must not begin to fail over them. The check therefore treats a null mapFaceSelect or mapFace as no match, and a tab is dimmed only when the other one is known to be open. With no match both tabs look normal, exactly as they do now, and the refresh on face_btn gets another chance once the maps exist. A tap on a tab still reads all three selection maps without a guard, as before.

For callers little moves. The constructors, the public fields and the listener interface keep their shape, and every handled click still reaches afterOnclick with the same view after the local changes. What the activity can notice is that send is no longer available in voice mode, and that setting text from code while in voice mode leaves bottomAdd showing.

A test should pin the pair of buttons across the combinations of mode and draft: "hi" then voice gives bottomAdd visible and send gone, back to text swaps them, and text set from code during voice changes neither. A blank draft of "  " should show bottomAdd in both modes. For the tabs, it should pick face2, check that only faceTwo is selected, then build a second footer and expect the same mark without any tap. One more case should leave mapFaceSelect null and check that construction succeeds with neither tab selected.

@@ -3,8 +3,10 @@
  * message box, send and more buttons, and the photo, camera, face and location controls, and makes
  * this footer their click listener. onClick switches between voice and text layouts or selects an
  * emoji page in ChatUtil's static maps, then hands the clicked view to the ChatTalkFooterListener.
- * MessageTextWatcher shows the send button in place of the more button while the box holds
- * non-blank text.
+ * The send button takes the place of the more button only while the message box is on screen and
+ * holds non-blank text; MessageTextWatcher and the voice/text switches both apply that rule.
+ * The tab of the emoji page that is not open is dimmed. Which page is open is read from ChatUtil,
+ * because its maps are static and the choice outlives a single footer.
  */
 package com.oa8000.android.chat.view;
 
@@ -23,6 +25,13 @@
 import com.oa8000.androidphone_8.R;
 
 public class ChatTalkFooter extends View implements View.OnClickListener {
+	//表情页在ChatUtil各个Map中的键
+	private static final String FACE_PAGE_ONE = "face1";
+	private static final String FACE_PAGE_TWO = "face2";
+	// Translucent white laid over the tab of the page that is not open. ImageView blends it only
+	// where the image itself is drawn, so transparent parts stay transparent.
+	private static final int FACE_TAB_DIMMED = 0x99FFFFFF;
+	
 	//声音录制和发送文字转换
 	public Button audioBtn;
 	protected Button changeAudioBtn;
@@ -105,8 +114,8 @@
 		faceOne.setOnClickListener(this);
 		faceTwo = (ImageView) activity.findViewById(R.id.face2);
 		faceTwo.setOnClickListener(this);
-		faceOne.setImageResource(R.drawable.face1_nomal);
-		faceTwo.setImageResource(R.drawable.face2_nomal);
+		// An earlier chat may have left the second page open, so the tabs are marked from the start.
+		refreshFaceTabs();
 		//共享位置
 		RelativeLayout locationLayout = (RelativeLayout) activity.findViewById(R.id.share_location_layout);
 		locationLayout.setOnClickListener(this);
@@ -143,15 +152,7 @@
 			chatTalkFooterListener.afterOnclick(v);
 			break;
 		case R.id.face1://face 1
-			//设置图片
-			faceOne.setImageResource(R.drawable.face1_nomal);
-			faceTwo.setImageResource(R.drawable.face2_nomal);
-			// The three ChatUtil maps are static, so switching the face page here changes them for
-			// every reader of ChatUtil. Both face tabs are reset to their normal images whichever
-			// page is chosen.
-			ChatUtil.mapEnglish = ChatUtil.mapEnglisthSelect.get("face1");
-			ChatUtil.mapChinese = ChatUtil.mapChineseSelect.get("face1");
-			ChatUtil.mapFace = ChatUtil.mapFaceSelect.get("face1");
+			selectFacePage(FACE_PAGE_ONE);
 			
 			chatTalkFooterListener.afterOnclick(v);
 			break;
@@ -159,50 +160,119 @@
 			chatTalkFooterListener.afterOnclick(v);
 			break;
 		case R.id.face2://face 2
-			faceOne.setImageResource(R.drawable.face1_nomal);
-			faceTwo.setImageResource(R.drawable.face2_nomal);
-			ChatUtil.mapEnglish = ChatUtil.mapEnglisthSelect.get("face2");
-			ChatUtil.mapChinese = ChatUtil.mapChineseSelect.get("face2");
-			ChatUtil.mapFace = ChatUtil.mapFaceSelect.get("face2");
+			selectFacePage(FACE_PAGE_TWO);
 			
 			chatTalkFooterListener.afterOnclick(v);
 			break;
 		case R.id.change_audio_btn://切换到语音录制
-			// Voice mode hides the text box and face button and shows audioBtn plus the keyboard
-			// button. keyboard_btn and bottom_add restore the text layout.
-			changeAudioBtn.setVisibility(View.GONE);
-			keyboardBtn.setVisibility(View.VISIBLE);
-			edityMessage.setVisibility(View.GONE);
-			audioBtn.setVisibility(View.VISIBLE);
-			faceBtn.setVisibility(View.GONE);
+			// keyboard_btn and bottom_add restore the text layout.
+			showVoiceInput();
 			chatTalkFooterListener.afterOnclick(v);
 			break;
 		case R.id.keyboard_btn://切换到文字聊天
-			changeAudioBtn.setVisibility(View.VISIBLE);
-			keyboardBtn.setVisibility(View.GONE);
-			edityMessage.setVisibility(View.VISIBLE);
-			audioBtn.setVisibility(View.GONE);
-			faceBtn.setVisibility(View.VISIBLE);
+			showTextInput();
 			chatTalkFooterListener.afterOnclick(v);
 			break;
 		case R.id.audio_btn://录制
 			chatTalkFooterListener.afterOnclick(v);
 			break;
 		case R.id.face_btn://表情
+			// The page may have been changed through another footer since this one was built.
+			refreshFaceTabs();
 			chatTalkFooterListener.afterOnclick(v); 
 			break;
 		case R.id.bottom_add:
-			changeAudioBtn.setVisibility(View.VISIBLE);
-			keyboardBtn.setVisibility(View.GONE);
-			edityMessage.setVisibility(View.VISIBLE);
-			audioBtn.setVisibility(View.GONE);
-			faceBtn.setVisibility(View.VISIBLE);
+			// Coming from voice mode with a draft, this also swaps bottomAdd itself for send.
+			showTextInput();
 			chatTalkFooterListener.afterOnclick(v);
 			break;
 		case R.id.player:
 			chatTalkFooterListener.afterOnclick(v);
 			break;
 
+		}
+	}
+	
+	/**
+	 * 切换到语音录制: hides the text box and face button and shows audioBtn plus the keyboard
+	 * button. A draft stays in the hidden box.
+	 */
+	private void showVoiceInput(){
+		changeAudioBtn.setVisibility(View.GONE);
+		keyboardBtn.setVisibility(View.VISIBLE);
+		edityMessage.setVisibility(View.GONE);
+		audioBtn.setVisibility(View.VISIBLE);
+		faceBtn.setVisibility(View.GONE);
+		refreshSendAndMore();
+	}
+	
+	/**
+	 * 切换到文字聊天: the reverse of showVoiceInput. A draft left in the box can be sent again.
+	 */
+	private void showTextInput(){
+		changeAudioBtn.setVisibility(View.VISIBLE);
+		keyboardBtn.setVisibility(View.GONE);
+		edityMessage.setVisibility(View.VISIBLE);
+		audioBtn.setVisibility(View.GONE);
+		faceBtn.setVisibility(View.VISIBLE);
+		refreshSendAndMore();
+	}
+	
+	/**
+	 * Shows either the send button or the more button, never both. Sending is offered only for a
+	 * draft the user can see, so the visibility of the text box counts as well as its text.
+	 */
+	private void refreshSendAndMore(){
+		// Whitespace-only text counts as empty: "  " trims to "".
+		boolean hasDraft = !"".equals(edityMessage.getText().toString().trim());
+		boolean draftOnScreen = edityMessage.getVisibility() == View.VISIBLE;
+		if(hasDraft && draftOnScreen){
+			bottomAdd.setVisibility(View.GONE);
+			send.setVisibility(View.VISIBLE);
+		}else{
+			bottomAdd.setVisibility(View.VISIBLE);
+			send.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 切换表情页. The three ChatUtil maps are static, so this changes the page for every reader of
+	 * ChatUtil.
+	 */
+	private void selectFacePage(String page){
+		ChatUtil.mapEnglish = ChatUtil.mapEnglisthSelect.get(page);
+		ChatUtil.mapChinese = ChatUtil.mapChineseSelect.get(page);
+		ChatUtil.mapFace = ChatUtil.mapFaceSelect.get(page);
+		refreshFaceTabs();
+	}
+	
+	/**
+	 * Marks the tab of the open page. If neither page can be recognised, both tabs look normal.
+	 */
+	private void refreshFaceTabs(){
+		boolean pageOneOpen = isFacePageOpen(FACE_PAGE_ONE);
+		boolean pageTwoOpen = isFacePageOpen(FACE_PAGE_TWO);
+		//设置图片
+		faceOne.setImageResource(R.drawable.face1_nomal);
+		faceTwo.setImageResource(R.drawable.face2_nomal);
+		markFaceTab(faceOne, pageOneOpen, pageTwoOpen);
+		markFaceTab(faceTwo, pageTwoOpen, pageOneOpen);
+	}
+	
+	/**
+	 * The maps may not be loaded yet when the footer is built; that counts as not open.
+	 */
+	private boolean isFacePageOpen(String page){
+		return ChatUtil.mapFaceSelect != null && ChatUtil.mapFace != null
+				&& ChatUtil.mapFace == ChatUtil.mapFaceSelect.get(page);
+	}
+	
+	private void markFaceTab(ImageView tab, boolean open, boolean otherOpen){
+		tab.setSelected(open);
+		if(otherOpen && !open){
+			tab.setColorFilter(FACE_TAB_DIMMED);
+		}else{
+			tab.clearColorFilter();
 		}
 	}
 	
@@ -232,15 +302,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			System.out.println(edityMessage.getLineCount()+"。。。。。");
-			// Whitespace-only text counts as empty: "  " trims to "", so the more button stays
-			// visible and send stays hidden.
-			if(s!=null && s.length()>0 && !"".equals(s.toString().trim())){
-				bottomAdd.setVisibility(View.GONE);
-				send.setVisibility(View.VISIBLE);
-			}else{
-				bottomAdd.setVisibility(View.VISIBLE);
-				send.setVisibility(View.GONE);
-			}
+			// The text can also be changed from code while the box is hidden in voice mode, so the
+			// decision is not made from the text alone.
+			refreshSendAndMore();
 		}
 		
 	}
